On the WiFi bandwidth screen, state work is repeated for nothing. When a band width is sent and accepted, the loaded configuration updates every band, and then a second full pass writes the same values again. Tapping the width that is already selected still rebuilds the whole band map, and each reload builds an extra temporary list per band only to leave out 20MHz. These paths run on every tap and every result, so they should do only the work that changes something. The widths offered, the selection, the validate button, the progress dialog and the snackbars must stay exactly as they are.

The costs sit in three places: the success branch of refreshBandWidth, the applyBandWidth helper behind selectBandWidth, and the two chains that build availableValues for 5 GHz and 6 GHz. None of them is slow alone, but each runs on a tap or on an emission of the result stream, and the success branch also hands a second state to updateScreenData. I want each event to do its work once and to leave the resulting values alone.

I start with the success branch, where the waste is clearest. Every emission first runs result.data?.let { onDataLoaded(it, false) }, so a configuration in the result goes straight into the screen data. The error branch takes any emission that is not fetching and whose status is error or whose data is null. The final else is therefore reached only with a non-null WifiConfig, which means the rebuild has always happened by then. The block under "update UI" still maps over all bands again and copies the sent band with currentValue = selectedValue and the button off.

That copy writes what is already there, because a rebuilt band takes both its current and its selected value from the loaded configuration. Suppose 5 GHz is at 80MHz, the user sends 160MHz, and the success result carries a configuration at 160MHz. After onDataLoaded the band has 160MHz in both fields. Today the second pass then copies 160MHz over 160MHz, builds another map and another JalsaRelOptimizeWifiScreenData, and calls updateScreenData again. With the block gone, the state ends with the same values after one update from this screen's own code.

The same argument covers a success whose configuration still holds the old width. If it says 80MHz after 160MHz was sent, the rebuild sets both fields to 80MHz, and the second pass copies 80MHz onto itself. So the present block never makes the sent selection current on its own; it only repeats what the configuration said. The header comment claims that success makes the selection current, which is misleading today and would be plainly wrong afterwards, so I reword it to say that the widths come from the WifiConfig in the stream.

Two things outside these lines need a check. The rebuilt band must leave enableValidateButton at false, which is probably the default of JalsaRelOptimizeWifiBand, since the rebuild is meant to turn the button off. updateScreenData must also apply its lambda before it returns, or at least in call order. If both hold, dropping the second pass cannot change what the screen receives in the end.

The opposite choice would be to keep the success update and skip onDataLoaded for that emission. I reject it because the configuration can differ from what was sent, and because onDataLoaded also refreshes the other bands and the offered lists. Keeping the rebuild and dropping the copy preserves the values from the loaded data, and it removes code instead of adding a condition. I leave the fetching and error emissions alone, including the rebuild they trigger when they carry data, because a reload resets an unsent selection and skipping it could change that.

Next is applyBandWidth. It runs mapValues over every band, although only the entry for band can change, and it always returns a new screen data object. I look the band up directly instead. If it is absent, the present code produces a map with equal content, so returning this gives an equal result without the copy. If it is present, I compute showValidationButton with the same comparison against currentValue as today.

The new early return applies only when the width equals selectedValue and the computed button state equals enableValidateButton. I check both fields rather than the selection alone, so that the shortcut is right even if a band ever carries a button flag that disagrees with its values. Take a band with current 80MHz, selected 160MHz and the button on. Tapping 160MHz again today yields a new map, a new band copy and a new screen data object, all equal to the old ones. With the new lines it yields the existing object. Tapping 80MHz still selects 80MHz and turns the button off.

When something does change, I build the map with availableBands + (band to updated). The plus operator on a read-only map copies it and replaces the value under the existing key, so the order of the bands stays as it was. The copied map is still a small allocation, but the other band's object is carried over untouched, as before. The screen also calls selectBandWidth with savedBand.currentValue, and that call gets the same values as today, whether or not the current width is already selected.

The last place is the offered list. Both chains first collect every BandWidth, then filterNot creates a second list without the 20MHz entry, and toPersistentList copies that into the final one. For ["20MHz", "40MHz", "80MHz", "160MHz"], assuming create accepts all four, that is a temporary list of four, a temporary list of three and then the persistent list of three. With takeUnless inside mapNotNull, only the temporary list of three remains before the persistent one, and the order and content are the same.

I considered testing the raw string before calling BandWidth.create, which would also spare the object for 20MHz. That would assume that enumKey is always identical to the raw entry, and these lines do not prove it. Keeping the comparison on enumKey costs one short-lived object and cannot change which widths are dropped. I also leave the fallback to persistentListOf() in place, so a missing radio still gives an empty list.

A test should pin the values first. After a success result with 160MHz, the 5 GHz band has 160MHz as both current and selected value with the button off, and a success that carries 80MHz shows 80MHz. Selecting the selected width again, or selecting for an absent band, should leave the data object the same instance, while choosing another width should change only that band. For the lists, a configuration with 20MHz in the middle should give the remaining widths in their order for both bands. Counting the states published for one success result would guard against the second pass coming back.

@@ -4,8 +4,9 @@
  * init calls observeData, and every WifiConfig that loads passes through onDataLoaded into
  * buildScreenData. selectBandWidth only changes the selection and the validate button.
  * refreshBandWidth sends the selection through setBand, drives the progress dialog and the
- * snackbars from the result stream, and on success makes the selection current. Every state change
- * goes through updateScreenData, with the data cast to JalsaRelOptimizeWifiScreenData.
+ * snackbars from the result stream, and takes the new current widths from the WifiConfig that the
+ * stream carries. Every state change goes through updateScreenData, with the data cast to
+ * JalsaRelOptimizeWifiScreenData.
  */
 package jalsarel.optimize
 
@@ -58,7 +59,8 @@
 
     // -------- Events ---------
     /**
-     * Met à jour la largeur de bande sélectionnée
+     * Met à jour la largeur de bande sélectionnée. Les données restent le même objet si cette
+     * largeur est déjà sélectionnée ou si la bande est absente.
      */
     fun selectBandWidth(band: WifiBand, bandWidth: BandWidth) {
         updateScreenData {
@@ -104,7 +106,8 @@
             res?.asFlow()?.onEach { result ->
                 result.data?.let { onDataLoaded(it, false) }
                 // The data check above comes first, so any emission that carries a WifiConfig also
-                // rebuilds the screen through onDataLoaded.
+                // rebuilds every band through onDataLoaded. On success that is the only state
+                // update: each band then has the loaded width as both current and selected value.
                 if (result?.status == FetchState.fetching) {
                     showProgressDialog()
                 } else if (result.status == FetchState.error || result.data == null) {
@@ -121,21 +124,7 @@
                         false,
                         null
                     )
-                    // update UI
-                    updateScreenData {viewData->
-                        viewData as JalsaRelOptimizeWifiScreenData
-                        // Only the sent band changes: its selection becomes current and its button
-                        // turns off. Other bands keep their pending state.
-                        val newWidthPerBand = viewData.availableBands.mapValues {
-                            if(it.key == band){
-                                it.value.copy(currentValue = it.value.selectedValue, enableValidateButton = false)
-                            } else {
-                                it.value
-                            }
-                        }
-                        viewData.copy(availableBands = newWidthPerBand)
-                    }
-
+                    // The rebuild from result.data above has already set the widths and the button.
                 }
             }?.takeWhile { it?.status == FetchState.fetching }?.collect()
         }
@@ -145,21 +134,21 @@
     // -------- UI helpers ---------
 
     private fun JalsaRelOptimizeWifiScreenData.applyBandWidth(band: WifiBand, bandWidth: BandWidth): JalsaRelOptimizeWifiScreenData {
-        return this.copy(
-            availableBands = availableBands.mapValues { (key: WifiBand, value: JalsaRelOptimizeWifiBand) ->
-                if (key == band) {
-
-                    // BandWidth is a data class, so this compares displayName and enumKey. With
-                    // current "80MHz", picking 80MHz again turns the button off, and picking
-                    // 160MHz turns it on.
-                    val showValidationButton = bandWidth != value.currentValue
-
-                    value.copy(selectedValue = bandWidth, enableValidateButton = showValidationButton  )
-                } else {
-                    value
-                }
-            }
-        )
+        val value = availableBands[band] ?: return this
+
+        // BandWidth is a data class, so this compares displayName and enumKey. With
+        // current "80MHz", picking 80MHz again turns the button off, and picking
+        // 160MHz turns it on.
+        val showValidationButton = bandWidth != value.currentValue
+
+        // Picking the width that is already selected changes nothing, so no new map is built.
+        if (bandWidth == value.selectedValue && showValidationButton == value.enableValidateButton) {
+            return this
+        }
+
+        // Only the entry of this band is replaced; the order of the bands stays the same.
+        val updated = value.copy(selectedValue = bandWidth, enableValidateButton = showValidationButton)
+        return this.copy(availableBands = availableBands + (band to updated))
     }
 
     private fun JalsaRelOptimizeWifiScreenData.buildScreenData(config: WifiConfig): JalsaRelOptimizeWifiScreenData {
@@ -174,8 +163,8 @@
                         // exact raw key "20MHz" is dropped: from ["20MHz","40MHz","80MHz"] only 40
                         // and 80 remain, with the band default getting its own label.
                         val availableValues = radio?.bandwidthList?.mapNotNull { band: String ->
-                            BandWidth.create(band, it)
-                        }?.filterNot { it.enumKey=="20MHz"}?.toPersistentList()
+                            BandWidth.create(band, it)?.takeUnless { width -> width.enumKey == "20MHz" }
+                        }?.toPersistentList()
                             ?: persistentListOf()
                         it to JalsaRelOptimizeWifiBand(
                             currentValue = current,
@@ -189,9 +178,9 @@
                         val radio = config.findRadioByBand("6ghz")
 
                         val current = BandWidth.create(radio?.bandwidth, it)
-                        val availableValues = radio?.bandwidthList?.mapNotNull { band:String ->
-                            BandWidth.create(band, it)
-                        }?.filterNot { it.enumKey=="20MHz"}?.toPersistentList()
+                        val availableValues = radio?.bandwidthList?.mapNotNull { band: String ->
+                            BandWidth.create(band, it)?.takeUnless { width -> width.enumKey == "20MHz" }
+                        }?.toPersistentList()
                             ?: persistentListOf()
 
                         it to JalsaRelOptimizeWifiBand(
